The notice page already knows how to share itself to WeChat, Moments and QQ, but none of that can be reached. The share icon in the title bar is hidden and nothing listens for taps on it. The share sheet it is meant to open is never built, so the field holding it stays empty. If the icon were simply made visible and wired up, the first tap would crash. Users should be able to tap the share icon, pick a destination from a sheet at the bottom of the screen, or cancel out of it.

The activity holds a WebView showing a fixed notice page under the shared title bar. It also carries a complete share path. onClick checks whether the tapped view is mShareIv and, if so, shows sharePopup at the bottom of contentView. It then switches on the view id: share_wechat, share_pyq and share_qq each call shareToPlatform with the matching platform name, and share_pop_close dismisses the popup. shareToPlatform sends a fixed title, link, icon and text through ShareUtils and then dismisses the popup.

None of this can run today. initViews sets mShareIv to View.GONE, so the icon is never on screen. Nothing in those lines calls setOnClickListener(this) on the icon, so onClick would never hear of a tap even if the icon were shown. The sharePopup field is declared, but nothing ever assigns it. Any path into onClick that reaches sharePopup.showAtLocation or sharePopup.dismiss would throw a NullPointerException. The class implements View.OnClickListener and names the four popup ids, so the intent is plain. Only the sheet itself and the wiring are missing.

The direct cause of the gap is that the popup has no content view. The ids share_wechat, share_pyq, share_qq and share_pop_close exist as resource ids, because the switch compiles against them. But this activity never inflates any layout that carries them. I could guess at a popup layout file somewhere in the resources, but relying on a layout name I cannot confirm is worse than building the sheet myself. So I build it in code. A vertical LinearLayout on a white background holds a horizontal row of three equal-weight TextViews labelled 微信, 朋友圈 and QQ, plus a full-width 取消 line below. Each TextView gets setId with the existing resource id, so the switch in onClick keeps working unchanged.

The entries are built by one small helper that takes an id and a label. It centres the text, pads it by 16dp converted through the display density, and registers the activity as the click listener. A second helper returns weight-one LayoutParams so the three row entries share the width evenly. That keeps the building method short and avoids repeating the same five calls four times. The close line uses the same helper but is added with MATCH_PARENT width so it spans the sheet.

The PopupWindow is created with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true. A focusable popup takes the back key, so pressing back while the sheet is open closes the sheet rather than finishing the activity. I also give it a ColorDrawable background and set it outside-touchable. On the platform, a PopupWindow only dismisses on an outside tap when it has a background, so both calls are needed for the usual sheet behaviour. The white background also matches the content colour.

The popup is built in initViews. That method already configures the title bar, and the bound views are probably available there, since it already touches mTitleTv, mShareIv and mCompleteTv. The same method now makes mShareIv visible and registers the activity as its listener. The complete button stays hidden and the title stays empty, as before. The comment in initViews says it hides the share control, which would become false, so it has to say that the icon is shown and wired to the sheet.

Another approach would be to build the popup lazily inside onClick, the first time the icon is tapped. I prefer building it once up front. onClick already assumes sharePopup exists in both the show branch and the share_pop_close branch, and shareToPlatform assumes the same when it dismisses. Building it eagerly makes all three assumptions hold from the moment a tap is possible, without adding null checks in three places. The sheet is a handful of views, so creating it when the screen opens costs nothing noticeable.

onClick itself needs no change. Its comment explains that the share-icon check is not an else branch and that the icon matches none of the switch cases. That stays true, because the icon's id is share_iv, which the switch does not list. Each entry's id now hits its case and calls shareToPlatform or dismiss. The header comment at the top of the class still describes the flow correctly: the share icon shows sharePopup, and the popup's buttons pass a platform name to shareToPlatform.

Some concrete cases. Today, opening the page and looking at the title bar shows no share icon at all, because it is GONE. If someone made it visible without further work, a tap would still do nothing, because no listener is attached. With a listener attached, the tap would reach sharePopup.showAtLocation on a null field and crash. With the new lines, the tap runs showAtLocation on the built sheet, anchored at Gravity.BOTTOM with zero offsets.

Tapping 朋友圈 on that sheet hits the share_pyq case. That calls shareToPlatform(WechatMoments.NAME), which passes the title 玩转示例应用, the link from H5UrlBuilder.buildUrl("", 7), the fixed icon URL and the fixed description to ShareUtils, then dismisses the sheet. Tapping 取消 hits share_pop_close and only dismisses.

Edge cases are few. The sheet could be dismissed by an outside tap, the back key, a share or cancel. In every case the same PopupWindow instance is reused on the next icon tap, because it is created once and showAtLocation can be called again after dismiss. Rotating the screen recreates the activity and, with it, the sheet, which is fine because the sheet holds no state. The WebView, cache mode, URL and link handling in initData are untouched. The two places that start this activity with NavigationUtils.startActivity pass nothing extra, so they are unaffected apart from the icon now appearing.

A test should check that after the activity starts, the share icon is visible and clickable. Clicking it should leave sharePopup showing. Clicking the view with id share_pop_close should leave it not showing. Clicking share_wechat should reach ShareUtils with Wechat.NAME and then dismiss the sheet. It should also confirm that the three row entries carry the exact ids the switch expects. A mismatch there would fail silently, with the tap doing nothing.

@@ -6,12 +6,16 @@
  */
 package com.garrotia.www.ui.activitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,10 +79,13 @@
 
     @Override
     public void initViews() {
-        // Clears the title and hides the share and complete controls.
+        // Clears the title, hides the complete control and shows the share icon, which opens the
+        // share sheet built below.
         mTitleTv.setText("");
-        mShareIv.setVisibility(View.GONE);
+        mShareIv.setVisibility(View.VISIBLE);
+        mShareIv.setOnClickListener(this);
         mCompleteTv.setVisibility(View.GONE);
+        initSharePopup();
     }
 
     @Override
@@ -114,4 +121,47 @@
                 "摄影经纪人第一平台。分享美，让一万个经纪人年入百万。");
         sharePopup.dismiss();
     }
+
+    /**
+     * Builds the bottom share sheet in code: one row with the WeChat, Moments and QQ entries and a
+     * cancel line below it. Each entry carries the id that onClick switches on.
+     */
+    private void initSharePopup() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createShareItem(R.id.share_wechat, "微信"), createItemParams());
+        row.addView(createShareItem(R.id.share_pyq, "朋友圈"), createItemParams());
+        row.addView(createShareItem(R.id.share_qq, "QQ"), createItemParams());
+        content.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView close = createShareItem(R.id.share_pop_close, "取消");
+        content.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Focusable so the back key closes the sheet; the background lets an outside tap close it.
+        sharePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        sharePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        sharePopup.setOutsideTouchable(true);
+    }
+
+    private TextView createShareItem(int id, String label) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setId(id);
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
